The player options tests only use track groups that hold a single track, and the fake player records only the group id and the track type. If the options panel marked or requested the wrong track inside a group, no test would notice. Cover groups with several tracks, for both the listing of audio and subtitle choices and an audio pick in the dialog, and check which track inside the group is requested. Existing checks must stay, and tests that already use RecordingPlayer must keep working, including the form of what it records in `picked`.

The `group` helper takes one `Format` and one `selected` flag, and wraps each of them in a one-element list. Every group in the `tracks` fixture therefore holds exactly one track, and the only valid track index anywhere in it is 0. Code that ignores the position of a track inside its group gives the same answers on this fixture as code that respects it.

The fake player has the same blind spot. `RecordingPlayer.setTrackSelectionOverride` stores `trackSelectionOverride?.mediaTrackGroup?.id to trackType` and drops the rest of the override. A media3 `TrackSelectionOverride` also carries `trackIndices`, which say what to play inside the group. For a group with id "5" and two audio tracks, a request for the first track and a request for the second both end up in `picked` as "5" paired with `C.TRACK_TYPE_AUDIO`. The dialog test could not tell them apart even with a richer fixture, so the fixture and the recorder have to change together.

The production side evidently works with individual tracks. The existing dialog test clicks the tag `audio-2:0`, which is probably the group id followed by the track index. With one track per group, the part after the colon is never anything but 0, so nothing proves that it reaches the player. A hard-coded 0 in the override would pass today, and so would a selected flag read from the whole group instead of the single track.

I let `group` take any number of format and flag pairs, so one helper serves both shapes. A second helper for larger groups would leave two ways to build the same thing, and two parallel lists could drift apart in length. With pairs, each format sits beside its own selected flag. All tracks stay marked as supported, as they are now, because what should happen to an unsupported track is a separate question that I do not want to settle here.

The four existing groups keep their ids, types, formats and flags, so the assertions on `tracks` keep their meaning. I put the two-track groups in a fixture of their own instead of adding them to `tracks`. Adding them there would lengthen the expected audio and text lists of the existing test and mix two concerns in one case. The new fixture has an audio group "5" with "Stereo" and "Surround", and a text group "6" with "Full" and "Signs". Every track has a label, so the expected names do not depend on how a language code is turned into a word.

In group "5" the first track is selected and the second is not. This order matters for two reasons. If the listing took the flag from the group, both choices would be marked, whereas the test expects true and then false. It also means that the track clicked in the dialog is both unselected and at index 1. The test then does not depend on what a click on the current choice does, and a fixed index of 0 gives a wrong result.

For the listing, the audio choices should carry the group ids "5" and "5" and the indices [0] and [1]. The repeated id shows why the id alone is not enough. The text choices get the same check on names and indices, because subtitles are listed by the same `trackChoices` function with a different type. I leave the subtitle click out of the dialog test: I would first have to check the tag of a single subtitle entry, whereas the form of the audio tag is already established by `audio-2:0`.

For the recorder, I considered widening the pairs in `picked` to triples. That would change the type of a member on an internal class that other tests share. `PlayerOverlayTest`, for instance, constructs `RecordingPlayer(Tracks.EMPTY)`. A second list, `pickedIndices`, filled in the same call leaves the constructor and `picked` exactly as they are. The cost is that two lists must be read side by side, but both grow by one entry per call, so their positions always correspond.

A null override needs an entry too, or the two lists would fall out of step. I record an empty list for it, because no track is requested in that case. In the existing dialog test, the click on the "Director" track and then on the subtitles-off control still give the same two entries in `picked`. The indices recorded beside them should be [0] and then an empty list, and I add that assertion there so that the null case is pinned as well.

The new dialog test clicks `audio-5:1` and expects one entry in each list: "5" with the audio type in `picked`, and [1] in `pickedIndices`. If the dialog asked for track 0 instead, the first assertion would still hold and the second would fail, which is exactly the fault that goes unnoticed now. The test depends on the dialog building its overrides from single tracks. The tags suggest that it does, but this still has to be confirmed by running it.

Some comments have to follow. The opening comment speaks of one fixed set of track groups and of a single dialog test, and neither will be true. The comment on `group` says that it wraps one format. The comment on `picked` ends with a remark that every other member is a fixed value or does nothing, so that remark has to move to the second list, where it is true again. No import is needed, since `trackIndices` is a member of a type that the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Tests the listing of audio and subtitle choices and the player options dialog, using a fixed set
- * of track groups and a fake player. trackChoices is checked directly on two audio groups, one
- * CEA-608 text group and one video group. The dialog test clicks controls and then reads back two
- * things: the overrides RecordingPlayer collected and the scale modes passed to the dialog's
+ * Tests the listing of audio and subtitle choices and the player options dialog, using fixed sets
+ * of track groups and a fake player. trackChoices is checked directly on groups of one track (two
+ * audio groups, one CEA-608 text group and one video group) and on groups of two tracks. The dialog
+ * tests click controls and then read back what was asked for: the overrides RecordingPlayer
+ * collected, down to the track inside the group, and the scale modes passed to the dialog's
  * callback.
  */
 package com.sytatec.iptvplayer.ui
@@ -28,17 +29,29 @@
 class PlayerOptionsTest {
     private val strings = AppLanguage.ENGLISH.strings()
     /**
-     * Wraps one format in a Tracks.Group with that track marked supported and the given selected
-     * flag. The id becomes the TrackGroup id that the override checks compare against.
+     * Wraps formats, each paired with its selected flag, in one Tracks.Group with every track marked
+     * supported. The id becomes the TrackGroup id that the override checks compare against.
      */
-    private fun group(id: String, type: Int, format: Format, selected: Boolean) =
-        Tracks.Group(TrackGroup(id, type, listOf(format)), type, listOf(true), listOf(selected))
+    private fun group(id: String, type: Int, vararg formats: Pair<Format, Boolean>) =
+        Tracks.Group(
+            TrackGroup(id, type, formats.map { it.first }),
+            type,
+            formats.map { true },
+            formats.map { it.second },
+        )
     private val tracks = Tracks(
         listOf(
-            group("1", C.TRACK_TYPE_AUDIO, Format(language = "en"), true),
-            group("2", C.TRACK_TYPE_AUDIO, Format(label = "Director", language = "de"), false),
-            group("3", C.TRACK_TYPE_TEXT, Format(sampleMimeType = MimeTypes.APPLICATION_CEA608), false),
-            group("4", C.TRACK_TYPE_VIDEO, Format(width = 1920, height = 1080), true),
+            group("1", C.TRACK_TYPE_AUDIO, Format(language = "en") to true),
+            group("2", C.TRACK_TYPE_AUDIO, Format(label = "Director", language = "de") to false),
+            group("3", C.TRACK_TYPE_TEXT, Format(sampleMimeType = MimeTypes.APPLICATION_CEA608) to false),
+            group("4", C.TRACK_TYPE_VIDEO, Format(width = 1920, height = 1080) to true),
+        ),
+    )
+    /** Groups of two tracks each, where the group id alone does not say which track is meant. */
+    private val multiTrackGroups = Tracks(
+        listOf(
+            group("5", C.TRACK_TYPE_AUDIO, Format(label = "Stereo") to true, Format(label = "Surround") to false),
+            group("6", C.TRACK_TYPE_TEXT, Format(label = "Full") to false, Format(label = "Signs") to false),
         ),
     )
 
@@ -58,6 +71,20 @@
     }
 
     @Test
+    fun `each track of a group with several tracks is a choice of its own`() {
+        val audio = trackChoices(multiTrackGroups, C.TRACK_TYPE_AUDIO, strings)
+        assertEquals(listOf("Stereo", "Surround"), audio.map { it.label })
+        // Only the track in use is marked, not every track of its group.
+        assertEquals(listOf(true, false), audio.map { it.selected })
+        // Both choices name the same group, so only the track index tells them apart.
+        assertEquals(listOf("5", "5"), audio.map { it.override?.mediaTrackGroup?.id })
+        assertEquals(listOf(listOf(0), listOf(1)), audio.map { it.override?.trackIndices })
+        val text = trackChoices(multiTrackGroups, C.TRACK_TYPE_TEXT, strings)
+        assertEquals(listOf("Full", "Signs"), text.map { it.label })
+        assertEquals(listOf(listOf(0), listOf(1)), text.map { it.override?.trackIndices })
+    }
+
+    @Test
     fun `the options panel switches audio, turns subtitles off and changes the picture`() = runComposeUiTest {
         val player = RecordingPlayer(tracks)
         val scales = mutableListOf<ScaleMode>()
@@ -69,7 +96,17 @@
         // Turning subtitles off is recorded as a null group id with the text track type. The zoom
         // click never reaches the player; it goes only to the scale callback.
         assertEquals(listOf<Pair<String?, Int>>("2" to C.TRACK_TYPE_AUDIO, null to C.TRACK_TYPE_TEXT), player.picked)
+        assertEquals(listOf(listOf(0), emptyList()), player.pickedIndices)
         assertEquals(listOf(ScaleMode.ZOOM), scales)
+    }
+
+    @Test
+    fun `picking the second track of a group asks the player for that track`() = runComposeUiTest {
+        val player = RecordingPlayer(multiTrackGroups)
+        setContent { PlayerOptionsDialog(player, {}, ScaleMode.FIT) {} }
+        onNodeWithTag("audio-5:1").performClick()
+        assertEquals(listOf<Pair<String?, Int>>("5" to C.TRACK_TYPE_AUDIO), player.picked)
+        assertEquals(listOf(listOf(1)), player.pickedIndices)
     }
 }
 
@@ -77,10 +114,14 @@
 internal class RecordingPlayer(override val currentTracks: Tracks) : Player {
     /**
      * Each setTrackSelectionOverride call appends the group id (null when the override is null)
-     * paired with the track type, in call order. Every other member is a fixed value or does
-     * nothing.
+     * paired with the track type, in call order.
      */
     val picked = mutableListOf<Pair<String?, Int>>()
+    /**
+     * The track indices of each override, appended in step with picked; an empty list when the
+     * override is null. Every other member is a fixed value or does nothing.
+     */
+    val pickedIndices = mutableListOf<List<Int>>()
     override val playbackState = Player.STATE_READY
     override val playWhenReady = true
     override val currentPosition = 0L
@@ -92,6 +133,7 @@
     override fun removeListener(listener: Player.Listener) {}
     override fun setTrackSelectionOverride(trackSelectionOverride: TrackSelectionOverride?, trackType: Int) {
         picked += trackSelectionOverride?.mediaTrackGroup?.id to trackType
+        pickedIndices.add(trackSelectionOverride?.trackIndices.orEmpty())
     }
     override fun play() {}
     override fun pause() {}
